Removing several elements from a set can fail with an exception when the set holds null or values of mixed types. If the elements to remove come as a collection that refuses such values, for instance a naturally ordered TreeSet or an immutable list, minusAll throws instead of returning a result. With a list the failure even depends on which side is larger. An element that the other collection cannot hold is plainly not among those to remove, so it should be kept in the returned copy, in its usual place. Other results should stay as they are.

minusAll turns its iterable into toRemove and then takes one of two routes. If toRemove is a Set, every element of the input is passed to toRemove.contains. Otherwise the input is copied into a LinkedHashSet and removeAll is called on the copy. Both routes assume that toRemove will answer a membership question about anything the input holds. The Collection contract does not promise that: contains may throw NullPointerException for null and ClassCastException for a type it cannot handle.

Take an input set of "a", null, "b" and a naturally ordered TreeSet holding only "a". Assuming toLookupCollection hands a Set back as it is, which is probable but should be checked, the present loop drops "a", then calls contains(null), and the TreeSet throws NullPointerException. With the new code that question is answered with false, so null is kept, then "b", and the result is null, "b". An input of "a" and the Integer 1 against the same TreeSet fails today with ClassCastException and will give a set holding only 1.

The second route is less obvious, because removeAll, inherited from AbstractSet, chooses its direction by size. When the copy is larger than toRemove it walks toRemove and removes each value from the copy, which is safe. When it is not larger it walks the copy and asks toRemove.contains about each element. If an immutable List.of("a", "b") arrives there unchanged, an input of "a", null has size two against two, so the list is asked about null and throws. An input of "a", null, "c" is larger and works, giving null, "c". A result that hinges on relative size is hard for a caller to reason about.

For that route I always walk toRemove and remove each value from the copy. LinkedHashSet accepts null and any type in remove, so nothing can be refused, and the small input above gives a set holding just null. It also spares a linear contains on a long list for every element of the copy. The one theoretical difference is a non-Set collection whose contains is looser than equals; there the present outcome already varies with size, so I accept settling on the equality of the copy.

I don't use the same loop for the Set route. A Set can have its own idea of membership: a TreeSet built with a case-insensitive comparator holding "A" removes "a" from the input today, because contains says yes. Removing "A" from a hash-based copy would leave "a" behind, and that would change a valid result. Copying the Set into a HashSet first has the same flaw. So the Set must still be asked, and only its refusal needs handling.

That handling goes into a small private helper, lookupContains. A ClassCastException means the Set cannot compare the value with its own elements, so the answer is false. A NullPointerException counts as a refusal only when the element itself is null. For a non-null element it points at a fault in the element or the comparator, and I rethrow it so that such bugs stay as loud as they are now. Swallowing every NullPointerException would be shorter but would hide them. A ClassCastException thrown by a faulty comparator does get absorbed, and I see no clean way to tell it from a refusal.

Skipping null up front without asking would be wrong too, since a HashSet or a TreeSet with a null-friendly comparator may really contain null, and then null has to go. Asking first and catching the refusal covers both. The early return for an empty toRemove needs no attention, and order is unaffected, because both routes still start from the input's own iteration order.

Tests should pin the TreeSet case with null and with a foreign type, the immutable list at equal size and at smaller size than the input, a HashSet containing null that does remove it, the case-insensitive TreeSet, and a comparator that throws NullPointerException for a non-null element, which must still propagate. The comment describing the two routes mentions removeAll and has to be reworded, and the rule about kept elements deserves a line where the helpers are described.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return new LinkedHashSet copies of a set with one element or several
  * elements added or removed. The input set is never modified, its iteration order is kept, and
- * added elements come after the existing ones.
+ * added elements come after the existing ones. When several elements are removed, an element that
+ * the collection of removals cannot hold, such as null or a value of a foreign type, is kept.
  */
 package o;
 
@@ -31,6 +32,9 @@
         return linkedHashSet;
     }
 
+    // Copy of the set without the elements found in the iterable. The set may hold null or mixed
+    // types even when the iterable is a collection that refuses them; such elements are not among
+    // those to remove, so they stay in the copy.
     public static <T> Set<T> minusAll(Set<? extends T> set, Iterable<? extends T> iterable) {
         RuntimeChecks.checkParameterNotNull(set, "");
         RuntimeChecks.checkParameterNotNull(iterable, "");
@@ -40,19 +44,24 @@
         if (toRemove.isEmpty()) {
             return CollectionOps.toSet((Iterable) set);
         }
-        // With a Set, each input element is tested for membership in order; otherwise a full copy
-        // is made and removeAll drops the matches.
+        // With a Set, each input element is tested for membership in order, by that Set's own
+        // rules; otherwise a full copy is made and each value to remove is taken out of it.
         if (toRemove instanceof Set) {
+            Set lookup = (Set) toRemove;
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             for (T t : set) {
-                if (!toRemove.contains(t)) {
+                if (!lookupContains(lookup, t)) {
                     linkedHashSet.add(t);
                 }
             }
             return linkedHashSet;
         }
         LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(toRemove);
+        // Not removeAll: unless the copy is the larger side, it asks toRemove about each element
+        // of the copy, and a collection that refuses null would throw. The copy accepts any value.
+        for (Object obj : toRemove) {
+            linkedHashSet2.remove(obj);
+        }
         return linkedHashSet2;
     }
 
@@ -83,6 +92,24 @@
         return linkedHashSet;
     }
 
+    // Membership test for a Set that may refuse the question. A Set is allowed to throw when asked
+    // about null or about a value of a type it cannot compare; it does not hold such a value, so
+    // the answer is false.
+    private static boolean lookupContains(Set<?> lookup, Object element) {
+        try {
+            return lookup.contains(element);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            // For a non-null element this is a fault in the element or the comparator, not a
+            // refusal of null.
+            if (element != null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     public ToolbarActionBar2() {
     }
 }
